When no language has been chosen, the app falls back to Chinese on every build, even on builds 2 and 3, whose language list offers only English and Spanish. A stored name that the running build does not offer is still used as-is. That Chinese, or foreign, code then goes into server requests and into the help-page URL.

When nothing valid is stored, the language should come from the build's own list: the entry matching the device language, otherwise the list's first entry. Spanish must still reach the server as "de". Applying a locale should also not rely on API 24-only calls.

Today `languageCode` reads the "currentLg" preference with "Chinese" as its default and switches on the display name. "Chinese", "English" and "French" map to their short codes, and both Spanish spellings map to "de". Anything else also gives "zh". The helper never looks at `version()` or at `language(...)`. As a result, the language it reports has no tie to the list the running build actually offers.

That gap is visible in `language` itself. For codes 2 and 3 it returns only "English" and "Elespañol", or "en" and "es". Yet on a fresh install of those builds, nothing is stored, so `languageCode` answers "zh". The request code already puts that value into its "language" field. `openUseExplain` builds the help URL from it, giving language=zh for a build that has no Chinese at all. The same happens in a smaller way on builds 1 and 6, which offer zh, en and fr. A stored "Spanish" there still comes out as "de", even though the selection list cannot show it.

I want a single source of truth for the current language. That source should be a display name taken from `language(0)` of the running build, and everything else should derive from it. A new `currentLanguage` reads the stored name and honours it only if the build offers it. Otherwise it defers to a default chosen from the same list.

The match goes through ISO codes, not display names. The reason is that the default build lists "Spanish" while builds 2 and 3 list "Elespañol", and the old switch accepted both spellings on every build. A private `isoCode` maps exactly the five names the old switch knew to zh, en, fr or es, and gives an empty string for anything else. `languageIndex` then looks that code up in `language(2)`. Stored "Elespañol" on the default build still finds the "Spanish" entry, so that case behaves as before.

For the default I considered always falling back to English. I rejected it because it would silently change behaviour for the Chinese-first builds whenever the device language is not in their list. Instead, `defaultLanguage` first looks for the entry whose code equals the device language. If none matches, it takes `names[0]`. That entry is "Chinese" on builds 0, 1, 4, 5 and 6, which keeps their old default. It is "English" on builds 2 and 3, which is the fix those builds need.

The device language has to come from `Resources.getSystem()`. It cannot come from the app's own resources or from `Locale.getDefault()`, because `createConfiguration` and `updateConfiguration` overwrite both with the chosen language. Reading them would just echo the app's last choice back. From API 24 I take the first entry of `getLocales()`; below that, the `locale` field. An empty list gives an empty code, which matches nothing and falls through to `names[0]`.

`languageCode` keeps its signature and its server contract. It now takes the ISO code from a new public `localeCode` and turns "es" into "de", so Spanish still reaches the server as "de". The other codes pass through unchanged.

`localeCode` is the form resources and the help page need. `openUseExplain` therefore uses it directly instead of calling `languageCode` twice and swapping "de" back to "es". The resulting URL is identical for every case that worked before. For example, build 6 with French stored still gives appName=easifit&language=fr.

Because `currentLanguage` always returns an entry of `language(0)`, `localeCode` can never return an empty string. `languageCode` can therefore never hand the server an empty value.

Two worked cases show the difference. On build 2 with nothing stored and a Spanish device, the old code gives "zh" to the server and language=zh to the help page. The new path runs as follows:
- the stored "" maps to an empty code and index -1;
- `defaultLanguage` sees codes {"en","es"} and system "es", so it picks "Elespañol";
- `localeCode` is "es" and `languageCode` is "de", and the help URL says language=es.

On build 1 with nothing stored and a German device, the old answer is "zh". The new one is also "zh", because no code matches "de" and `names[0]` is "Chinese".

Writing the choice is currently left to callers, which probably put a `language(0)` name into "currentLg" themselves. I add `setLanguage(context, index)`, which stores `language(0)[index]`, the same name form the readers expect, and returns the ISO code ready for `createConfiguration`. An index outside the list stores nothing and returns the current `localeCode`, so a bad index from a dialog cannot corrupt the preference. A matching `currentLanguageIndex` gives the position to preselect in such a dialog. It cannot be -1, since `currentLanguage` always comes from the list. The preference key moves into a `KEY_LANGUAGE` constant, but its value stays "currentLg", so saved data keeps working.

`createConfiguration` calls `LocaleList` and `setLocales` unconditionally, and its own comment notes that they need API 24. The class already guards `getRealSize` behind JELLY_BEAN_MR1, so the minimum SDK is probably well below 24, and applying a language there would fail. I wrap the `LocaleList` part in a check for `Build.VERSION_CODES.N`. Below that level it sets `Locale.setDefault` instead, while `conf.setLocale` and `createConfigurationContext` stay as they are for every level. Its comment now also warns that `currentCode` must be an ISO code, such as `localeCode` gives, because passing `languageCode`'s "de" would load German resources. `updateConfiguration` is unchanged apart from its comment, which no longer contrasts it with a createConfiguration that always used a LocaleList. The class header comment gains a sentence on how the language is resolved.

Some outputs change, and the task asks for that. On builds 2 and 3, a fresh install now reports en or de instead of zh. On any build, a device language that matches an offered entry is chosen instead of Chinese. A stored name that the build does not offer now yields the default rather than its own code; for example, "Spanish" on build 1 no longer gives "de". A stored "French" on build 1 or 6, and every other offered name, gives exactly what it gave before.

Tests should cover several cases, and they need a way to control the package name and the system locale:
- For each build code with nothing stored, check that the chosen language matches the device language when it is offered and falls back to the list's first entry otherwise.
- Check that "Elespañol" and "Spanish" both resolve to "es", with `languageCode` "de", on the default build.
- Check that a name the build does not offer falls back to the default.
- Check that `setLanguage` with -1 or with `length` leaves the preference untouched.
- Check that the help URL for build 6 with French is unchanged.

@@ -4,7 +4,9 @@
  * maps the running package name to a small integer; codeName, icon, language and bugly all switch
  * on that number. Language, the open switch and the first-launch marker are kept through
  * SharedPreferenceUtil, while the unit choice is kept in Hawk, so Hawk must be initialised before
- * getUnit or putUnit run. The four clamp methods at the end combine getUnit, the conversions and,
+ * getUnit or putUnit run. The stored language is only honoured when the running build offers it;
+ * otherwise the build's own list is matched against the device language, falling back to its first
+ * entry. The four clamp methods at the end combine getUnit, the conversions and,
  * for limitSpeed, isOpen.
  */
 package lvbu.wang.francemobile;
@@ -46,6 +48,11 @@
 import lvbu.wang.francemobile.utils.EnUtil;
 
 public class Quick {
+
+    /**
+     * SharedPreferenceUtil key holding the display name of the chosen language, one of language(0).
+     */
+    private static final String KEY_LANGUAGE = "currentLg";
 
 
     /**
@@ -125,23 +132,35 @@
      * @return en english, fr francais, zh chinese, 西语返回 de
      */
     public static String languageCode(Context context) {
-        // Reads the stored display name, defaulting to "Chinese", and maps it to a short code;
-        // both Spanish spellings give "de", which openUseExplain turns back into "es", and an
-        // unmatched name gives "zh".
-        String lag = (String) SharedPreferenceUtil.get(context, "currentLg", "Chinese");
-        switch (lag) {
-            case "Chinese":
-                return "zh";
-            case "English":
-                return "en";
-            case "French":
-                return "fr";
-            case "Elespañol":
-                return "de";
-            case "Spanish":
-                return "de";
-        }
-        return "zh";
+        // Same language as localeCode, but Spanish keeps the short code "de" that the server
+        // expects; zh, en and fr are passed through unchanged.
+        String code = localeCode(context);
+        return code.equals("es") ? "de" : code;
+    }
+
+    /**
+     * 获取当前app语言的 ISO 代码（zh、en、fr、es），用于资源与说明页面
+     *
+     * @param context
+     * @return
+     */
+    public static String localeCode(Context context) {
+        // currentLanguage always yields a name from language(0), so the code is never empty.
+        return isoCode(currentLanguage(context));
+    }
+
+    /**
+     * 获取当前app语言的显示名称，取值总在 language(0) 中
+     *
+     * @param context
+     * @return
+     */
+    public static String currentLanguage(Context context) {
+        // The stored name is honoured only when this build offers it; an empty or foreign name
+        // falls back to defaultLanguage, which is also picked from language(0).
+        String lag = (String) SharedPreferenceUtil.get(context, KEY_LANGUAGE, "");
+        int index = languageIndex(lag);
+        return index >= 0 ? language(0)[index] : defaultLanguage();
     }
 
     /**
@@ -164,6 +183,85 @@
             default:
                 return oldLg == 0 ? new String[]{"Chinese", "English", "Spanish"} : oldLg == 1 ? new String[]{"简体中文", "English", "Elespañol"} : new String[]{"zh", "en", "es"};
         }
+    }
+
+    /**
+     * 语言在当前版本列表中的位置
+     *
+     * @param name 显示名称，两种西语写法均可
+     * @return 不在列表中返回 -1
+     */
+    public static int languageIndex(String name) {
+        // Compares ISO codes rather than names, so "Spanish" and "Elespañol" both find the Spanish
+        // entry whichever spelling this build lists.
+        String code = isoCode(name);
+        String[] codes = language(2);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前语言在列表中的位置，用于语言选择界面
+     *
+     * @param context
+     * @return
+     */
+    public static int currentLanguageIndex(Context context) {
+        // currentLanguage always comes from language(0), so this never returns -1.
+        return languageIndex(currentLanguage(context));
+    }
+
+    private static String isoCode(String name) {
+        // Accepts the display names that language(0) produces on any build; anything else gives
+        // an empty code, which matches no entry.
+        switch (name) {
+            case "Chinese":
+                return "zh";
+            case "English":
+                return "en";
+            case "French":
+                return "fr";
+            case "Elespañol":
+            case "Spanish":
+                return "es";
+        }
+        return "";
+    }
+
+    /**
+     * 未选择语言时的默认语言，取值在 language(0) 中
+     *
+     * @return
+     */
+    public static String defaultLanguage() {
+        // Prefers the entry matching the device language, otherwise the build's first entry, which
+        // is "Chinese" where the list offers it and "English" for codes 2 and 3.
+        String[] names = language(0);
+        String[] codes = language(2);
+        String system = systemLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(system)) {
+                return names[i];
+            }
+        }
+        return names[0];
+    }
+
+    private static String systemLanguage() {
+        // Resources.getSystem() keeps the device configuration, unlike the app's own resources and
+        // Locale.getDefault(), which createConfiguration and updateConfiguration override.
+        Configuration conf = Resources.getSystem().getConfiguration();
+        Locale loc;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            loc = conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        } else {
+            loc = conf.locale;
+        }
+        return loc == null ? "" : loc.getLanguage();
     }
 
     /**
@@ -368,12 +466,12 @@
      * 使用说明
      */
     public static void openUseExplain(Activity context) {
-        // The help URL is built from codeName() and the language code, with "de" swapped back to
+        // The help URL is built from codeName() and the ISO language code, so Spanish appears as
         // "es"; for example, build 6 with French stored gives appName=easifit&language=fr.
         Intent intent = new Intent(context, WebViewAc.class);
         intent.putExtras(EnUtil.covBundle(
                 new Bean("url", String.format("http://docs.example/appInstruction/?appName=%s&language=%s",
-                        codeName(), languageCode(context).equals("de") ? "es" : languageCode(context))),
+                        codeName(), localeCode(context))),
                 new Bean("user_explain", true), new Bean("title", context.getString(R.string.use_explain))));
         context.startActivity(intent);
     }
@@ -396,6 +494,23 @@
 
 
     /**
+     * 保存用户选择的语言
+     *
+     * @param index language(0)/language(1) 中的位置
+     * @return 保存后的 ISO 代码，可直接传给 createConfiguration 或 updateConfiguration
+     */
+    public static String setLanguage(Context context, int index) {
+        // Always stores the language(0) name, the form languageCode and currentLanguage read; an
+        // index outside the list stores nothing and returns the current code.
+        String[] names = language(0);
+        if (index < 0 || index >= names.length) {
+            return localeCode(context);
+        }
+        SharedPreferenceUtil.put(context, KEY_LANGUAGE, names[index]);
+        return isoCode(names[index]);
+    }
+
+    /**
      * 设置当前的语言，修改app的语言
      *
      * @param context
@@ -404,14 +519,20 @@
      */
     public static Context createConfiguration(Context context, String currentCode) {
         // Returns a new context whose resources use the given locale and also sets the
-        // process-wide default LocaleList; LocaleList and setLocales need API 24.
+        // process-wide default; from API 24 that default is a LocaleList, and before it the plain
+        // default Locale, since LocaleList and setLocales do not exist there. currentCode should be
+        // an ISO code such as localeCode gives, not languageCode, whose "de" means Spanish.
         Resources res = context.getResources();
         Locale loc = new Locale(currentCode);
         Configuration conf = res.getConfiguration();
         conf.setLocale(loc);
-        LocaleList localeList = new LocaleList(loc);
-        LocaleList.setDefault(localeList);
-        conf.setLocales(localeList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(loc);
+            LocaleList.setDefault(localeList);
+            conf.setLocales(localeList);
+        } else {
+            Locale.setDefault(loc);
+        }
         return context.createConfigurationContext(conf);
     }
 
@@ -422,8 +543,8 @@
      * @param currentCode
      */
     public static void updateConfiguration(Context context, String currentCode) {
-        // Unlike createConfiguration, this changes the existing Resources in place and sets the
-        // default Locale instead of a LocaleList.
+        // Unlike createConfiguration, this changes the existing Resources in place and always sets
+        // the default Locale, never a LocaleList; currentCode is an ISO code as localeCode gives.
         Resources res = context.getResources();
         Locale loc = new Locale(currentCode);
         Locale.setDefault(loc);
